On the add daily help screen, the list can stop matching what the user has chosen. A slow search answer can replace the full list after the search box is cleared. A filter picked during a search is forgotten once the search ends, so the old list returns under the new label. Search hits are lost when the normal list is empty. Pages requested before a sort or filter change can still be mixed in. The list should always follow the current search, filter and sort, and a single typed letter should count as no search.

The screen has two sources for one recycler: the pages collected in dailyHelpsList and the answer of a text search. At present nothing owns the choice between them. The search callback calls setHelps on the adapter, the text watcher calls setHelps with the paged list, and the page callback calls setupList, which, once it has created the adapter, only toggles visibility and notifies. Each writes to the screen when it happens to run, so the last callback wins, whether or not it still answers the question the user is asking.

The clearest case is a late search answer. Say the user types "ram", the 600 ms pass, the request goes out, and the box is cleared before the answer arrives. The watcher sees a query of length 0 and hands dailyHelpsList back to the adapter. Then onSuccess runs with, say, three helps and calls setHelps with them, with no check that a search is still wanted. The user sees three rows under an empty search box, and because searchQuery is empty the scroll listener is free to go on paging a list that is not on screen.

The second case is the filter. With 30 helps loaded and a search for "ab" active, picking "Male" takes the else branch and only re-sends the search. The paged list is deliberately left as it is, and nothing remembers that it now belongs to the previous filter. When the box is cleared, those 30 unfiltered rows come back while the label says "Male". Reaching the end then raises currentPage to 2 and appends that page to rows chosen under different rules.

The third case is an empty normal list. The search success branch requires dailyHelpsAdapter to be non-null, but the adapter is created only in setupList, which runs only after a non-empty page. If page 1 has been empty since the screen opened, a search that finds five helps falls into the else branch and toasts as though it had found nothing. If an earlier filter did create the adapter and a later one came back empty, the recycler is GONE and the search callback never makes it visible, so the hits sit in a hidden view.

Page requests have the same weakness as searches. If page 3 is in flight when the sort is tapped, its callback still appends to dailyHelpsList, before or after the new page 1 lands. It also sets loading to false while the newer request is running, which defeats the purpose of that flag.

I want one method that decides what is shown, so I turn setupList into showCurrentHelps and give search results a field of their own. searchResults is null until a search is answered, and null means the paged list is on screen. I prefer that to keying the display on isSearching alone, because between the first keystrokes and the answer there is nothing to show yet, and the paged list should stay up as it does now. It also means a page that lands during the wait is notified to the adapter properly instead of changing its backing list silently.

For late answers I number the requests. Each search takes the next searchRequestId and every edit of the box moves it on, so a callback with an older number returns at once. In the "ram" example, three quick keystrokes bring the counter to 3, the search takes 4, clearing the box makes it 5, and the answer carrying 4 is ignored. Comparing query strings instead would be weaker: two searches for the same text under different filters would look identical. A stale failure is ignored as well, so the user gets no "Something went wrong" toast for a search already abandoned.

Pages get the same treatment through pageRequestId, plus a pagesOutdated flag for the filter case. Changing sort or filter calls invalidatePages, which sets the flag, moves the number on and frees loading, since the disowned callback no longer may. Only a successful page 1 clears the flag. I considered reloading the pages immediately when a filter is picked during a search, but that spends a second request on rows nobody is looking at, and several filter picks would each pay for it. Deferring the reload until the search ends costs one request at most for any number of picks.

In the "Male" example the pick now marks the 30 rows as outdated and re-sends the search. Clearing the box puts those rows back briefly and asks for page 1 straight away, and its answer clears them before adding the new ones. That short interval is the same one a filter change without a search has today, so I accept it. If the reload fails the flag stays set, and the scroll listener then asks for page 1 again instead of stacking page 2 onto old rows.

There is an inconsistency over one-letter queries that I settle at the same time. The watcher treats "a" as no search and restores the paged list, yet the filter menu and the scroll listener test for an empty query, so picking a filter with "a" in the box searches for one letter, and paging stops on a list that is plainly paged. The field isSearching is already maintained with the right rule, so both places now use it. With "a" typed, a filter pick reloads the pages and scrolling keeps loading more.

The debounced task needs care because the counters and lists are plain fields. The TimerTask runs on the Timer's own thread and starts the search from there, whereas the filter menu starts one from the UI thread. Incrementing a counter from two threads is asking for lost updates, so the task now hops over with runOnUiThread. Cancelling the timer cannot recall a runnable that is already posted, so the runnable checks isSearching before it sends anything. I keep searchTimer as it is, since it does its job and other places may touch it.

The empty placeholder also needs a precise rule. It should appear only when no search is shown, the paged list is empty, and a page has really come back short. lastPageReached carries that last fact, so I set it before showing the list rather than after. Without that condition, a first load that failed would turn into a claim that nothing is listed. An empty page 1 now also clears dailyHelpsList, because otherwise ending a search would revive rows the filter had excluded. One side effect is that the next reload probably shows the blocking wait dialog instead of running quietly, which seems fair when there is nothing on screen.

Some behaviour I leave alone on purpose. The search request keeps its parameters and sends no sort, so a sort tap during a search reloads the pages behind it while the results keep their order. A search that is still current and fails toasts and keeps what was on screen. DailyHelpAdapter is still built from a list, this activity and the service type, and the selectDailyHelp and callNumber methods it calls are untouched.

Tests should drive the callbacks by hand and in awkward orders. A search answered after the box is cleared must leave the paged rows up. A filter picked during a search must lead to exactly one page 1 request when the box is cleared, and a page 1 sent before that pick must not count as the fresh one. A search with hits after an empty page 1 must show the recycler and hide the placeholder, and clearing it must bring the placeholder back. An old page 3 arriving after a sort tap must add nothing and leave loading true, and after a failed reload the next scroll to the end must ask for page 1.

@@ -76,10 +76,15 @@
     private DailyHelpAdapter dailyHelpsAdapter;
     /**
      * Accumulates every loaded page in order and is the list the adapter is built on. Page 1
-     * results clear it first. Search results never go here; they are passed to the adapter through
-     * setHelps and replaced by this list again when the query is cleared.
+     * results clear it first, even when they are empty. Search results never go here; they are
+     * kept in searchResults.
      */
     private List<DailyHelps> dailyHelpsList = new ArrayList<>();
+    /**
+     * Answer of the latest search, empty when it found nothing. Null means no search is on screen
+     * and dailyHelpsList is shown.
+     */
+    private List<DailyHelps> searchResults;
     private Spinner sortSpinner;
     private LinearLayout filterSpinner;
     private TextView titleTextView, emptyMessageTextView, addTextView, availableTextView, filterTextView;
@@ -87,8 +92,9 @@
     private ImageView backImageView, searchImageView, backSearchImageView;
     private boolean searchActive = false;
     /**
-     * Trimmed search box text, set on every edit. While it is non-empty, scroll paging stops and a
-     * filter change re-runs the search instead of reloading pages.
+     * Trimmed search box text, set on every edit. From two characters on it counts as a search and
+     * isSearching is true: scroll paging stops, and a filter change re-runs the search and leaves
+     * the pages to be reloaded when the search ends.
      */
     private String searchQuery;
     /**
@@ -106,10 +112,25 @@
     LinearLayoutManager layoutManager;
     private View searchBarView;
     /**
-     * True from the moment a page request is built until its callback runs, so the scroll listener
-     * cannot fire a second request for the same page.
+     * True from the moment a page request is built until its callback runs or invalidatePages
+     * disowns it, so the scroll listener cannot fire a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request. A callback holding an older number has been overtaken by
+     * a newer request or by a sort or filter change, and its answer is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * The same for searches. Every edit of the search box moves it on as well, so an answer to
+     * text that is no longer in the box is dropped.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True from a sort or filter change until a page 1 loaded with the new choice arrives. Until
+     * then dailyHelpsList still holds rows of the old choice and must not be extended.
+     */
+    private boolean pagesOutdated = false;
     /**
      * Set when a page comes back shorter than pageSize and reset whenever page 1 is requested, so
      * a new sort or filter can page again.
@@ -203,14 +224,14 @@
                             genderFilter = "BOTH";
                         }
 
-                        // Without a query, paging restarts at page 1, whose success clears
-                        // dailyHelpsList before appending. With a query, the search is re-sent
-                        // with the new filter and the paged list is left as it is.
-                        if (TextUtils.isEmpty(searchQuery)) {
-                            currentPage = 1;
-                            loadDailyHelps(serviceType, currentPage);
+                        // The loaded pages belong to the old filter either way. Without a search
+                        // they are reloaded at once. During a search only the search is re-sent,
+                        // and the pages are reloaded when it ends.
+                        invalidatePages();
+                        if (isSearching) {
+                            searchDailyHelp(searchQuery);
                         } else {
-                            searchDailyHelp(searchQuery);
+                            reloadPages();
                         }
                         return true;
                     }
@@ -221,10 +242,29 @@
     }
 
     /**
-     * Called after each non-empty page. The adapter, layout manager and scroll listener are
-     * created only on the first call; later calls just show the list and refresh it.
-     */
-    private void setupList() {
+     * Marks the loaded pages as belonging to an earlier sort or filter and disowns a page request
+     * still on its way. The disowned callback no longer resets loading, so that is done here.
+     */
+    private void invalidatePages() {
+        pagesOutdated = true;
+        pageRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Starts paging over. The old rows stay in dailyHelpsList until page 1 arrives.
+     */
+    private void reloadPages() {
+        currentPage = 1;
+        loadDailyHelps(serviceType, currentPage);
+    }
+
+    /**
+     * The one place that decides what is on screen: the search results when there are any to show,
+     * otherwise the loaded pages, or the empty placeholder when the server has no rows at all.
+     * The adapter, layout manager and scroll listener are created only on the first call.
+     */
+    private void showCurrentHelps() {
         if (dailyHelpsAdapter == null) {
             dailyHelpsAdapter = new DailyHelpAdapter(dailyHelpsList, this, serviceType);
             layoutManager = new LinearLayoutManager(this);
@@ -245,20 +285,31 @@
                     if (!isLoading() && !isLastPageReached()) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition gives -1 when nothing is laid out, and
-                            // paging is skipped while the adapter shows search results.
-                            if (pastVisibleItems >= 0 && TextUtils.isEmpty(searchQuery)) {
-                                currentPage++;
-                                loadDailyHelps(serviceType, currentPage);
+                            // paging is skipped during a search.
+                            if (pastVisibleItems >= 0 && !isSearching) {
+                                if (pagesOutdated) {
+                                    // The reload after a sort or filter change failed. Try it
+                                    // again rather than append to rows of the old choice.
+                                    reloadPages();
+                                } else {
+                                    currentPage++;
+                                    loadDailyHelps(serviceType, currentPage);
+                                }
                             }
                         }
                     }
                 }
             });
         }
-        // loadDailyHelps hides the recycler before calling here, so this makes it visible again
-        // and hides the empty placeholder.
-        recyclerView.setVisibility(View.VISIBLE);
-        addNewHelpLayout.setVisibility(View.GONE);
+        // An empty list alone is not enough for the placeholder: before page 1 has arrived, or
+        // after it failed, nothing is known about what the society has listed.
+        boolean showPlaceholder = searchResults == null && dailyHelpsList.isEmpty() && lastPageReached;
+        if (!showPlaceholder) {
+            recyclerViewLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        addNewHelpLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        dailyHelpsAdapter.setHelps(searchResults != null ? searchResults : dailyHelpsList);
         dailyHelpsAdapter.notifyDataSetChanged();
     }
 
@@ -283,25 +334,27 @@
     }
 
     /**
-     * Sends one unpaged GET with no sort parameter. Non-empty results replace the adapter
-     * contents. Empty or missing data empties the adapter and toasts the server message, or a
-     * default text when there is none.
+     * Sends one unpaged GET with no sort parameter. The answer becomes searchResults and is shown
+     * even when no page has been loaded. Empty or missing data shows an empty list and toasts the
+     * server message, or a default text when there is none. Must be called on the UI thread. An
+     * answer or error overtaken by a newer search or an edit of the box is ignored.
      */
     private void searchDailyHelp(String query) {
+        final int requestId = ++searchRequestId;
         try {
             AppLog.error("jordan", "AddDailyHelpActivity searchDailyHelp text " + query);
             ResponseListener<DailyHelpsWrapper> listener = new ResponseListener<DailyHelpsWrapper>() {
                 @Override
                 public void onSuccess(DailyHelpsWrapper response) {
-                    if (dailyHelpsAdapter != null && response != null && response.getData() != null && response.getData().size() > 0) {
-                        dailyHelpsAdapter.setHelps(response.getData());
-                        dailyHelpsAdapter.notifyDataSetChanged();
+                    if (requestId != searchRequestId) return;
+                    boolean found = response != null && response.getData() != null && response.getData().size() > 0;
+                    if (found) {
+                        searchResults = response.getData();
                     } else {
-                        if (dailyHelpsAdapter != null) {
-                            List<DailyHelps> finalHelps = new ArrayList<>();
-                            dailyHelpsAdapter.setHelps(finalHelps);
-                            dailyHelpsAdapter.notifyDataSetChanged();
-                        }
+                        searchResults = new ArrayList<>();
+                    }
+                    showCurrentHelps();
+                    if (!found) {
                         if (response == null || TextUtils.isEmpty(response.getMsg())) {
                             DoorUtilities.getInstance().showToast(getString(R.string.no_serach_title), AddDailyHelpActivity.this);
                         } else {
@@ -313,6 +366,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (requestId != searchRequestId) return;
                     DoorUtilities.getInstance().showToast("Something went wrong", AddDailyHelpActivity.this);
                 }
 
@@ -364,27 +418,40 @@
                 searchTimer = new Timer();
                 // Stored in the field so the timer task reads the latest text when it fires.
                 searchQuery = s.toString().trim();
+                // The text has moved on, so an answer still on its way is no longer wanted.
+                searchRequestId++;
                 // Needs at least two characters. "a" restores the full paged list; "ab" schedules
                 // a search.
-                if (searchQuery.length() > 1) {
+                isSearching = searchQuery.length() > 1;
+                if (isSearching) {
                     searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread, not the UI thread, and reads the
-                            // field at fire time.
-                            searchDailyHelp(searchQuery);
+                            // Fires on the Timer's own thread, while the search state belongs to
+                            // the UI thread, so the search is started over there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cancelling the timer cannot recall this once it is posted,
+                                    // so the search may have ended in the meantime.
+                                    if (isSearching) {
+                                        searchDailyHelp(searchQuery);
+                                    }
+                                }
+                            });
                         }
                     }, 600);
-                    isSearching = true;
                 } else {
-                    isSearching = false;
+                    searchResults = null;
                     if (dailyHelpsAdapter != null) {
-                        // Hands the adapter back the accumulated pages that search results had
-                        // replaced.
-                        dailyHelpsAdapter.setHelps(dailyHelpsList);
-                        dailyHelpsAdapter.notifyDataSetChanged();
+                        // Brings back the accumulated pages that search results had replaced.
+                        showCurrentHelps();
                     }
-
+                    // A filter picked during the search left the pages behind; catch up now,
+                    // unless a page 1 with the new choice is already on its way.
+                    if (pagesOutdated && !loading) {
+                        reloadPages();
+                    }
                 }
 
             }
@@ -596,34 +663,33 @@
      */
     public void loadDailyHelps(String serviceType, int page) {
         loading = true;
+        final int requestId = ++pageRequestId;
         // A fresh first page re-enables paging that an earlier short page had stopped.
         if (page == 1) lastPageReached = false;
         ResponseListener<DailyHelpsWrapper> listener = new ResponseListener<DailyHelpsWrapper>() {
             @Override
             public void onSuccess(DailyHelpsWrapper response) {
+                // Overtaken: the loading flag now belongs to a newer request, so it is left alone.
+                if (requestId != pageRequestId) return;
                 try {
                     loading = false;
                     // A null response throws inside the try and ends in the generic toast.
                     if (response.getSts() == 1) {
-                        if (response.getSts() == 1 && response.getData().size() > 0) {
-                            updateSortIcon(true);
-                            recyclerView.setVisibility(View.GONE);
-                            recyclerViewLayout.setVisibility(View.VISIBLE);
+                        List<DailyHelps> helps = response.getData();
+                        // A page of exactly 30 leaves paging open, so one more request follows and
+                        // comes back empty to close it. This is set before the list is shown
+                        // because the empty placeholder depends on it.
+                        if (helps.size() < pageSize) {
+                            lastPageReached = true;
+                        }
+                        if (helps.size() > 0 || page == 1) {
+                            updateSortIcon(helps.size() > 0);
                             if (page == 1) {
                                 dailyHelpsList.clear();
+                                pagesOutdated = false;
                             }
-                            dailyHelpsList.addAll(response.getData());
-                            setupList();
-
-                        } else if (page == 1) {
-                            updateSortIcon(false);
-                            recyclerView.setVisibility(View.GONE);
-                            addNewHelpLayout.setVisibility(View.VISIBLE);
-                        }
-                        // A page of exactly 30 leaves paging open, so one more request follows and
-                        // comes back empty to close it.
-                        if (response.getSts() == 1 && (response.getData().size() == 0 || response.getData().size() < pageSize)) {
-                            lastPageReached = true;
+                            dailyHelpsList.addAll(helps);
+                            showCurrentHelps();
                         }
                     } else {
                         DoorUtilities.getInstance().showToast(response.getMsg(), AddDailyHelpActivity.this);
@@ -636,6 +702,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != pageRequestId) return;
                 loading = false;
                 // Steps back only if no newer page has been requested since. Example: a scroll
                 // moves currentPage to 3 and page 3 fails, so it returns to 2 and the next scroll
@@ -821,8 +888,8 @@
                 } else if (currentSort.equalsIgnoreCase("rating,desc")) {
                     currentSort = "rating,asc";
                 }
-                currentPage = 1;
-                loadDailyHelps(serviceType, currentPage);
+                invalidatePages();
+                reloadPages();
                 break;
         }
     }
